The tab strip and its pager disagree while pages turn. Tapping a title, or letting go of a swipe, throws the underline to the target tab, then back, before it slides over. Title colours switch in one step, and the underline is always a third of a tab, whatever the title's length. The strip should show where the pager really is: underline and colour should pass gradually from title to title, with the underline as wide as the title's text. With a pager attached, a tap that turns no page should not move the mark. Strips without a pager should still mark the tapped title at once.

The strip has two writers for the same pair of fields. onPageScrolled sets current and offset to the pager's real position, and select sets current to a page index with offset 0. As long as the pager is at rest the two agree. While it moves they do not, because onPageSelected fires when the pager has decided on its target, well before it gets there.

A tap shows it most plainly. Take a strip 900 wide with three tabs, so tab is 300 and line is 100, with the pager on page 0 and the user tapping the third title. select(2) runs first and the mark goes to left = 600 + 100 = 700. Then setCurrentItem starts an animated turn, and an early scroll callback with position 0 and offset 0.05 puts the mark at 15 + 100 = 115. So it can flash at the far end, return, and only then travel across.

Letting go of a swipe has the same cause. If the finger lifts at position 0 and offset 0.6, left is 180 + 100 = 280. The pager settles on page 1 and onPageSelected calls select(1), which gives 400. The next callback, say at 0.62, gives 286. Whether a frame is drawn in between depends on timing, but the state is wrong whenever one is.

The title colours have the opposite fault. onPageScrolled never touches them, so they stay put for the whole drag and flip in one step when select runs. The fixed width of tab / 3 is part of the same mismatch: on that strip a title 60 wide and one 200 wide both get a mark of 100, so the mark never really belongs to the title it sits under.

My approach is to have one method, moveTo, that takes a position and a fraction and sets the fields, the colours and the redraw together. select becomes moveTo with a fraction of 0, and the scroll callback passes on its own two values. Mark and colours then cannot drift apart, since nothing else writes current and offset.

The remaining question is when select may run with a pager attached. Dropping onPageSelected altogether is tempting, but a pager that has not been laid out yet reports a selection without scrolling at that moment, and the strip ought to show it straight away. So the listener remembers the scroll state and passes the selection on only when the pager is idle. When the pager returns to idle, the strip is placed on getCurrentItem, which also covers a drag that springs back to where it began. That needs pager to be final so the anonymous listener can read it.

In onClick the order of calls is the bug, and swapping the two would not help, because select would still place the mark at the target while the pager is only setting off. With a pager I call only setCurrentItem and let the scroll callbacks carry the mark. Without one, nothing else would ever move it, so select stays there. Setting titles and attaching a pager are separate calls, so a strip with titles and no pager is a state the class has to keep serving.

This changes one odd case a caller could notice. With four titles over three pages, tapping the fourth title while on the last page marks it today, although the pager clamps the request and stays where it is. Afterwards the mark stays on the third title, which is the page on screen. The same goes for a pager with no adapter yet: the tap turns nothing, so the mark does not move. I think both are right for a strip meant to report the pager's position.

For the colours, each title gets a closeness of 1 minus its distance from the mark in tabs, never below 0, and its colour is blended from NORMAL to SELECTED by that amount. At position 0 and offset 0.25 the first title has 0.75 and becomes rgb(44, 146, 204), and the second has 0.25 and becomes rgb(49, 83, 102). Today the same callback leaves both as they were. At offset 0 the results are exactly SELECTED and NORMAL, so a strip at rest keeps its colours. ArgbEvaluator could do the blending, but its result differs between platform versions at intermediate values, and three channels of plain arithmetic are easy to check.

One visible consequence is that an animated turn from the first page to the third lets the middle title light up briefly as the mark passes under it. That follows from colouring by position, and it matches what the underline does already.

For the width I read the title's Layout and take its widest line, so a title that wraps is underlined to the text as it appears and not to the length of the whole string on one line. The drawing happens after super.dispatchDraw, when the titles have normally been measured. Between two titles the width is interpolated by offset: with texts 60 and 120 wide and the mark halfway from tab 1 to tab 2, it is 90 wide around 600, so it spans 555 to 645. The present lines give 550 to 650 there whatever the texts are.

Some titles offer no usable width: an empty string, a title without a Layout, or an index past the last child when the pager has more pages than there are titles. getChildAt returns null for the last of these, so the helper has to accept that. In all of them I fall back to a third of the tab, which is the present size. The width is also capped at the tab so that a mark at rest never runs under a neighbour, and the next title is only looked up when offset is above 0.

A test should drive the listener through a tap from page 0 to page 2 and check that the mark's position never goes backwards, and that an onPageSelected during settling leaves it alone while one in the idle state moves it. It should pin the two blended colours at offset 0.25 and the exact colours at 0, the fallback width for an empty title, and the tap on a strip with no pager, which has to mark the title immediately.

@@ -1,7 +1,7 @@
 /*
  * Lays out one equally wide TextView per title and draws the underline itself in dispatchDraw. The
- * fields current and offset are shared between the pager listener and drawing. Scrolling updates
- * them continuously, while select fixes current, resets offset and recolours the titles.
+ * fields current and offset are shared between the pager listener, the title colours and drawing.
+ * Scrolling and select both set them through moveTo, select always with an offset of 0.
  * setIndicatorTextArray and setViewPager may be called in either order, since each one ends by
  * calling select.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +24,8 @@
 
 /**
  * The tab strip over a pager: one title per page (setIndicatorTextArray), the current page's title
- * coloured and underlined. Tapping a title turns the pager to its page; turning the pager moves the
- * mark.
+ * coloured and underlined to the width of its text. Tapping a title turns the pager to its page;
+ * while the pager moves, the mark and the colour pass gradually from one title to the next.
  */
 public class IndicatorView extends LinearLayout {
 
@@ -60,11 +61,12 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap recolours at once; the pager's onPageSelected then calls select again
-                    // with the same index.
-                    select(index);
+                    // With a pager the strip follows its scrolling; marking the title here as well
+                    // would make the mark jump ahead and back again.
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
+                    } else {
+                        select(index);
                     }
                 }
             });
@@ -76,22 +78,34 @@
         select(Math.min(current, Math.max(titles.size() - 1, 0)));
     }
 
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the pair on screen and positionOffset the fraction
                 // towards the next page, so halfway from page 1 to page 2 places the mark 1.5 tabs
                 // in.
-                current = position;
-                offset = positionOffset;
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is moving this arrives before it reaches the page, so the mark
+                // is left to onPageScrolled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+                if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(pager.getCurrentItem());
+                }
             }
         });
         // Marks the page the pager already shows.
@@ -99,12 +113,43 @@
     }
 
     private void select(int index) {
-        current = index;
-        offset = 0;
+        moveTo(index, 0);
+    }
+
+    private void moveTo(int position, float positionOffset) {
+        current = position;
+        offset = positionOffset;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? SELECTED : NORMAL);
+            // 1 for the title right above the mark, 0 for titles a whole tab or more away.
+            float closeness = Math.max(0, 1 - Math.abs(i - position - positionOffset));
+            ((TextView) getChildAt(i)).setTextColor(titleColor(closeness));
         }
         invalidate();
+    }
+
+    private static int titleColor(float closeness) {
+        return Color.rgb(
+                mix(Color.red(NORMAL), Color.red(SELECTED), closeness),
+                mix(Color.green(NORMAL), Color.green(SELECTED), closeness),
+                mix(Color.blue(NORMAL), Color.blue(SELECTED), closeness));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    // The widest text line of the title, at most one tab. A title without text, or an index with no
+    // title, gives a third of the tab.
+    private float markWidth(int index, float tab) {
+        TextView tv = (TextView) getChildAt(index);
+        Layout layout = tv == null ? null : tv.getLayout();
+        float width = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        return width > 0 ? Math.min(width, tab) : tab / 3;
     }
 
     @Override
@@ -114,11 +159,14 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Example: a width of 900 with 3 tabs gives tab = 300 and line = 100. With current = 1 and
-        // offset = 0, left = 300 + 100 = 400, so the mark spans 400–500 and is 2 dp tall at the
-        // bottom edge.
+        // Example: a width of 900 with 3 tabs gives tab = 300. With current = 1, offset = 0.5 and
+        // the texts of titles 1 and 2 being 60 and 120 wide, line = 90 and left = 450 + 105 = 555,
+        // so the mark spans 555–645 and is 2 dp tall at the bottom edge.
         float tab = getWidth() / (float) getChildCount();
-        float line = tab / 3;
+        float line = markWidth(current, tab);
+        if (offset > 0) {
+            line += (markWidth(current + 1, tab) - line) * offset;
+        }
         float left = tab * (current + offset) + (tab - line) / 2;
         float h = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - h, left + line, getHeight(), paint);
